On the rename screen, a name with a space after it, such as "Work ", shows no problem under the live check but is refused when the user confirms. Phone keyboards often add that space themselves, and it is hard to see. A trailing space should neither block the rename, count towards the length limit, nor end up in the saved name. Leading spaces and spaces-only input must still be refused.

The two validation callbacks disagree about spaces at the end of a name. getErrorFor runs its spacing check through Node.spaceStartsWithSpace, which by its name only looks at the front of the value. onDoneAction uses Node.spaceNameHasInvalidSpacing and answers with the message that names can't begin or end with a space. For "Work ", getErrorFor therefore returns null, and then onDoneAction sets an error on a field that looks correct. Many keyboards append a space after a completed word, so an ordinary way of typing leads straight into this.

Making getErrorFor as strict as onDoneAction would remove the disagreement, but in the wrong direction. The widget probably asks getErrorFor while the text changes, so a user typing "Work Room" would get an error right after "Work ", in the middle of a valid name. The trailing space carries no meaning, so I prefer to drop it and validate what remains. I do this in a small private helper that both callbacks use, so that they judge the same name. The helper trims only the space character, because that is what the existing messages speak about.

The length check needs the same treatment in both places. "Conference Rooms" has 16 characters, the limit given in the message, so "Conference Rooms " has 17 and is presumably too long for Node.isSpaceNameTooLong today, both in getErrorFor and on Done. If only onDoneAction trimmed, the field would complain about a name that Done accepts. With the helper in both, the check sees 16 characters and the name passes. For "Work ", getErrorFor still returns null, while onDoneAction now closes the keyboard and passes "Work" to saveSpace, so the trailing space never reaches the save step.

Input made only of spaces needs care. Trimming "   " would leave an empty string, and the user would be told that the name is empty instead of being told about the spacing. The helper therefore returns a blank value unchanged, and such input gets the same answer from both callbacks as it does now. A leading space is untouched as well, so " Work" is still refused with the spacing message. I keep Node.spaceNameHasInvalidSpacing on the Done path even though trailing spaces are gone by then, because it still catches the leading space and may be stricter than its name suggests. The text in the field itself is not rewritten; only the name that goes on to be saved is trimmed.

A test should pin down that onDoneAction with "Work " hands "Work" to the router and sets no error, and that "Conference Rooms " is accepted by both callbacks. It should also check that a name of 17 characters without trailing spaces still gets the length message, that " Work" and "   " still get the spacing message, and that an empty value still reports emptiness. An inner space, as in "Work Room", must survive unchanged.

@@ -85,33 +85,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so an empty value reports emptiness
-     * rather than length. Only a value passing all three checks closes the keyboard and goes on to
-     * save.
+     * Trailing spaces are dropped before anything is checked or saved. Checks run in order and stop
+     * at the first failure, so an empty value reports emptiness rather than length. Only a name
+     * passing all three checks closes the keyboard and goes on to save.
      */
     override fun onDoneAction(value: String) {
+        val name = dropTrailingSpaces(value)
         when {
-            value.isEmpty() -> view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_rename_space_input).setError(getString(R.string.space_names_cant_be_empty))
-            Node.isSpaceNameTooLong(value) -> view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_rename_space_input).setError(getString(R.string.space_names_are_limited_to_16_characters))
-            Node.spaceNameHasInvalidSpacing(value) -> view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_rename_space_input).setError(getString(R.string.spaces_names_cant_begin_or_end_with_a_space))
+            name.isEmpty() -> view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_rename_space_input).setError(getString(R.string.space_names_cant_be_empty))
+            Node.isSpaceNameTooLong(name) -> view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_rename_space_input).setError(getString(R.string.space_names_are_limited_to_16_characters))
+            Node.spaceNameHasInvalidSpacing(name) -> view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_rename_space_input).setError(getString(R.string.spaces_names_cant_begin_or_end_with_a_space))
             else -> {
                 view!!.findViewById<SpaceLabelInputWidget>(R.id.fragment_rename_space_input).closeKeyBoard()
-                saveSpace(value)
+                saveSpace(name)
             }
         }
     }
 
     /**
-     * Returns the message for the first failing check, or null when the value passes; its third
-     * check uses Node.spaceStartsWithSpace.
+     * Returns the message for the first failing check, or null when the value passes. Trailing
+     * spaces are ignored as in onDoneAction; the third check uses Node.spaceStartsWithSpace.
      */
     override fun getErrorFor(value: String): String? {
+        val name = dropTrailingSpaces(value)
         return when {
-            value.isEmpty() -> getString(R.string.space_names_cant_be_empty)
-            Node.isSpaceNameTooLong(value) -> getString(R.string.space_names_are_limited_to_16_characters)
-            Node.spaceStartsWithSpace(value) -> getString(R.string.spaces_names_cant_begin_or_end_with_a_space)
+            name.isEmpty() -> getString(R.string.space_names_cant_be_empty)
+            Node.isSpaceNameTooLong(name) -> getString(R.string.space_names_are_limited_to_16_characters)
+            Node.spaceStartsWithSpace(name) -> getString(R.string.spaces_names_cant_begin_or_end_with_a_space)
             else -> null
         }
+    }
+
+    /**
+     * Keyboards often add a space after a completed word, so spaces at the end are not treated as
+     * part of the name. A blank value is returned as it is, so that it is still refused for its
+     * spacing.
+     */
+    private fun dropTrailingSpaces(value: String): String {
+        return if (value.isBlank()) value else value.trimEnd(' ')
     }
 
     private fun saveSpace(spaceName: String) {
